A combo basket item remembers one chosen meal part with its accessories, but there is no proper way to change that choice. Setting another part id leaves the old part's accessories attached, and starting over with a new item loses them for good. Callers should be able to swap the part for another of the same group in one step. The new part starts without accessories, and returning to an earlier part that still offers accessories brings its choices back. Moving to a different group forgets them. Equality, hashing and the existing setters' visible results stay the same.

The item stores a group id, a part id, a name, two accessory flags and the list of accessories chosen for that part. The accessories only make sense together with the part id, yet setMealPartJeId assigns the id and touches nothing else. A caller who changes the choice through it ends up with a new part that still carries the accessories of the old one.

A concrete case shows it. Take an item in group 3 with part 501, named Salad, with accessories offered and one dressing in the list. Calling setMealPartJeId(502) today gives an item whose id is 502 and whose list still holds the dressing. The name and both flags also still describe part 501 until the caller remembers to set each of them.

The other route today is to construct a fresh MealPartItem, which is how the wizard transformer builds its parts. That starts with an empty list, so nothing leaks across, but the dressing is gone. If the customer looks at part 502 and then goes back to 501, the choice has to be made again. For a combo, where trying alternatives within a group is ordinary behaviour, that is a needless loss.

I want one operation that takes the id, name and both flags of the new part together, because these four describe one choice. I call it changePart. It leaves the group id alone, since swapping within a group is the case that matters. When the id really differs, the current list is set aside under the old id and the item takes over either the list kept for the new id or an empty one.

With the same example, changePart(502, "Soup", false, false) gives id 502, the name Soup, both flags false and an empty list. A following changePart(501, "Salad", true, false) gives id 501 and the very list with the dressing in it. Calling it with 501 while 501 is already chosen refreshes the name and flags and leaves the list where it is, which is right because the choice has not changed.

I considered making setMealPartJeId do this by itself. That would alter what current callers of that setter get, and it would have no way to know the new name or flags. So the setter stays a plain assignment, and a comment on it points out that the accessories remain. Emptying the current list in place is also wrong: lists are handed out by reference, so clearing one would empty it in the hands of anybody who obtained it earlier, and would destroy the very choices I want to keep.

Switching references has its own consequence. A list fetched before a swap is no longer the live list afterwards; it belongs to the part left behind. The comment on the accessories field promises that changes through getAccessories show up, so it has to say that this holds only until the part is swapped. Additions made to the older list still count if that part is chosen again, which is consistent with the by-reference behaviour.

Two edge cases concern what comes back. The comment in equals notes that setAccessories can store null, so the list set aside may be null; a HashMap accepts that value, and on return it is treated like a missing entry and becomes an empty list. And if the part returned to is now described as offering no accessories, its old choices must not reappear, so it starts empty and the kept list is dropped. The entry is taken out of the map in either case, so nothing is held twice.

The kept lists are keyed by part id alone. The repository loads accessories by group id and part id together, so the same part id may probably occur in more than one group. Rather than widen the key, I let setMealPartGroupJeId forget everything set aside when the group actually changes. Assigning the same group id again keeps it, and the current accessories are untouched in both cases, so the setter's visible result is the same as before.

Equality needs a decision as well. The header comment says it covers every field, and that would become false with a new field. The accessories set aside are history rather than part of the present choice: two parts that would be ordered identically should not differ because one customer browsed more. So equals and hashCode keep their present computation, and the header and a short comment in equals say which field is excluded. A swap does change the hash, just as addAccessory does, and the new method's comment mentions it.

The remembered choices live only as long as the item object. The wizard and the repository both build items through the existing constructor, whose signature stays, so they simply start with nothing set aside. I do not try to store the history; it is only useful while the customer is still choosing. Whether anything serialises these items by reflection still has to be checked, since a new field would be noticed there.

Tests should pin down the round trip from 501 to 502 and back, including that the same list instance returns. They should also cover a swap to the current id, a return after a null list, a return to a part that no longer offers accessories, and a change of group between leaving and returning. One more should compare an item that has been swapped away and back with one that never moved, expecting equal objects and equal hash codes. A last check that setMealPartJeId still leaves the accessories alone protects the existing behaviour.

@@ -2,14 +2,18 @@
  * Holds one chosen meal part of a combo basket item: its meal part group and part ids, display
  * name, whether it offers any accessories or required accessories, and the accessories chosen for
  * it. As an Accessorizable it supplies getAccessories, which the wizard step builder splits into
- * accessory steps. Equality and hashing cover every field, including the accessory list, so two
- * parts are equal only when their accessories match element by element and in order.
+ * accessory steps. The part can be swapped for another one of its group; the accessories chosen
+ * for the part left behind are set aside and come back if that part is chosen again. Equality and
+ * hashing cover every field except the accessories set aside, so two parts are equal only when
+ * their current accessories match element by element and in order.
  */
 package com.renvalio.app.basket;
 
 import com.renvalio.app.data.actions.AccessoryItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MealPartItem implements Accessorizable {
 
@@ -20,9 +24,15 @@
     private boolean hasRequiredAccessories;
     /**
      * Starts empty and is returned and replaced by reference, so changes made through
-     * getAccessories, or to a list passed to setAccessories, show up here.
+     * getAccessories, or to a list passed to setAccessories, show up here until changePart
+     * swaps the part. After that the list belongs to the part left behind.
      */
     private ArrayList<AccessoryItem> accessories = new ArrayList<AccessoryItem>();
+    /**
+     * Accessories of parts chosen earlier in the current group, by part id. A list may be null,
+     * because setAccessories can store null.
+     */
+    private Map<Long, ArrayList<AccessoryItem>> setAsideAccessories = new HashMap<Long, ArrayList<AccessoryItem>>();
 
     public MealPartItem(int mealPartGroupJeId, long mealPartJeId, String name, boolean hasAccessories, boolean hasRequiredAccessories) {
         this.mealPartJeId = mealPartJeId;
@@ -40,6 +50,36 @@
         accessories.add(item);
     }
 
+    /**
+     * Swaps the chosen part for another one of the same group. The accessories of the part left
+     * behind are set aside. The new part gets back the accessories it had when it was last left,
+     * or starts with none if it was not chosen before or offers no accessories now.
+     *
+     * Passing the id of the current part only updates the name and the flags. Like addAccessory,
+     * a swap changes the equals and hashCode results.
+     */
+    public void changePart(long mealPartJeId, String name, boolean hasAccessories, boolean hasRequiredAccessories) {
+        if (this.mealPartJeId != mealPartJeId) {
+            setAsideAccessories.put(this.mealPartJeId, accessories);
+            accessories = takeSetAsideAccessories(mealPartJeId, hasAccessories);
+        }
+        this.mealPartJeId = mealPartJeId;
+        this.name = name;
+        this.hasAccessories = hasAccessories;
+        this.hasRequiredAccessories = hasRequiredAccessories;
+    }
+
+    /**
+     * Removes the list kept for the part in any case, but returns it only if the part still
+     * offers accessories. Never returns null.
+     */
+    private ArrayList<AccessoryItem> takeSetAsideAccessories(long mealPartJeId, boolean hasAccessories) {
+        ArrayList<AccessoryItem> setAside = setAsideAccessories.remove(mealPartJeId);
+        if (setAside == null || !hasAccessories)
+            return new ArrayList<AccessoryItem>();
+        return setAside;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj)
@@ -49,6 +89,7 @@
         if (!(obj instanceof MealPartItem))
             return false;
         MealPartItem other = (MealPartItem) obj;
+        // setAsideAccessories is left out here and in hashCode: it is not part of the current choice.
         // Null is handled here because setAccessories can store null.
         if (accessories == null) {
             if (other.accessories != null)
@@ -124,10 +165,19 @@
         this.hasRequiredAccessories = hasRequiredAccessories;
     }
 
+    /**
+     * Moving to a different group forgets the accessories set aside for parts of the old group.
+     * The current accessories stay.
+     */
     public void setMealPartGroupJeId(int mealPartGroupJeId) {
+        if (this.mealPartGroupJeId != mealPartGroupJeId)
+            setAsideAccessories.clear();
         this.mealPartGroupJeId = mealPartGroupJeId;
     }
 
+    /**
+     * Replaces the id only; the current accessories stay. Use changePart to choose another part.
+     */
     public void setMealPartJeId(long mealPartJeId) {
         this.mealPartJeId = mealPartJeId;
     }
